Saving a ResourceLimit row writes whatever update date the adapter object carries into update_ts. If a row is read, changed and saved again with that date untouched, the column still shows the old time, and new rows are stamped with whatever the object holds. Make update_ts record when the row was really written, by the database server's clock, for inserts and updates alike. The object's own update date should then no longer influence what is stored. All other columns, the sequence key on insert and the key match on update must stay as they are.

Both statements treat update_ts as ordinary data. The UPDATE text has update_ts=? between rsrc_id and Limit, the INSERT text has a placeholder in the same position, and the batch method fills parameter 4 with obj.getUpdateDate(). The column is therefore only as good as the date the caller's object happens to hold. The comment above the UPDATE text even says so: the value is bound from the object instead of being set by the database clock. Nothing in the binding makes that date current before it is sent.

That goes wrong in the most ordinary use of an update. Take an object whose update date is 1 March 09:00, whose limit goes from 10 to 20 and whose id is 17, saved on 15 June at 14:30. Today parameter 4 is 1 March 09:00, parameter 5 is 20 and parameter 6 is 17. The row ends up with the new limit and a March timestamp, so anyone asking what has changed since May misses it. If the object has no update date, the column probably becomes null.

With the server supplying the time, the same save sends 20 as parameter 4 and 17 as parameter 5, and update_ts takes SYSDATE, about 14:30 on 15 June by the server's clock. An insert of a similar object sends four values, the end date, start date, resource object id and limit, while the server provides both the timestamp and RESOURCELIMIT_SEQ.nextval. What the object says about its update date no longer matters in either case.

I could keep the placeholder and bind the current time from Java instead. That would cure the stale value and leave the numbering alone, but the stamp would then depend on the clock of whichever machine runs the writer, and two writers with drifting clocks could record changes in the wrong order. The INSERT already lets the database supply the key, so letting it supply the time as well fits how this class works. Setting the date on the adapter object is worse still, since saving would then alter the caller's data.

I choose SYSDATE over SYSTIMESTAMP because Oracle accepts it for a DATE column and converts it for a TIMESTAMP one, and I have not confirmed which type update_ts has. The price is whole-second precision, which seems enough for a last-changed mark. SYSDATE also follows the server's time zone, whereas the bound value probably followed the Java side. If those differ, new stamps will be offset from old ones, and that should be checked before rollout. I keep the expression in one constant so that the two statements cannot drift apart.

The delicate part is the numbering. Removing a placeholder from the middle shifts everything after it, so the limit moves from 5 to 4 and the key in the update branch moves from 6 to 5. Missing either would be a real fault: with the key left at 6, the driver should reject an index beyond the statement's five placeholders. The end date, start date and resource object id sit before the removed placeholder and keep positions 1 to 3. The isCreate flag still matters, because insert now takes four parameters and update five.

Callers keep the same method signatures and need no change as long as they bind through addBusinessObjectToBatch. PxBusinessObjectSqlProviderFactory only constructs the provider with its no-argument constructor, and that is unaffected. Code that fetched the statement text and bound positions itself would break, but that is unlikely given that the batch method exists for exactly this; a quick search should settle it. Two effects are noticeable: a date set deliberately on the object is no longer stored, and after a save the object in memory still holds its old date until it is read again.

The comments need the same care as the code, since several state facts that stop being true. The UPDATE comment claims six parameters and a bound timestamp, and the INSERT comment claims five parameters. The header's remark that the statements differ in parameter count stays correct, but it is the natural place to say that update_ts has no parameter at all. The batch method also deserves a description of its parameter order and of the ignored update date, because a caller would otherwise reasonably expect that date to be saved.

A test can work with a recording PreparedStatement. For an update it should see exactly indexes 1 to 5, with the limit at 4 and the id at 5; for an insert, exactly 1 to 4 with no id sent. It should also count the placeholders in each statement and compare them with the indexes bound, which catches any later slip in numbering. Giving the object a distinctive old update date and asserting that it never reaches the statement pins down the fault itself. Against a real Oracle schema, one update should leave update_ts close to the server's current time.

@@ -3,6 +3,9 @@
  * fields into a prepared statement as a batch entry. The caller picks a statement through
  * getInsertStatement or getUpdateStatement and prepares it. It must then pass an isCreate value
  * that matches that choice, because the two statements take different numbers of parameters.
+ *
+ * Neither statement has a parameter for update_ts. The database clock supplies it when the row is
+ * written, so the update date held by the adapter object is never sent.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -18,27 +21,34 @@
     implements PxBusinessObjectSqlProvider
 {
     /**
-     * Six parameters; update_ts is bound from the object instead of being set by the database
-     * clock.
+     * The expression both statements write to update_ts. The server evaluates it when the row is
+     * written, so every row is stamped by the same clock, whichever machine runs the writer and
+     * whatever update date the object carries.
+     */
+    private static final String UPDATE_TS_ORA = "SYSDATE";
+
+    /**
+     * Five parameters: the four column values taken from the object, then the key of the row.
+     * update_ts is set by the database clock and takes no parameter.
      */
     private static final String        UPDATE_STATEMENT_ORA =
         "UPDATE ResourceLimit " +
         "SET EndDate=?," +
             "StartDate=?," +
             "rsrc_id=?," +
-            "update_ts=?," +
+            "update_ts=" + UPDATE_TS_ORA + "," +
             "Limit=? " + 
         "WHERE ResourceLimit_id=?";
 
     /**
-     * Only five parameters: the key comes from RESOURCELIMIT_SEQ.nextval, so the object's own id
-     * is never sent on insert.
+     * Only four parameters: the key comes from RESOURCELIMIT_SEQ.nextval and update_ts from the
+     * database clock, so neither the object's own id nor its update date is ever sent on insert.
      */
     private static final String INSERT_STATEMENT_ORA =
         "INSERT INTO ResourceLimit (" +
             "EndDate,StartDate,rsrc_id,update_ts,Limit," +
             "ResourceLimit_id)" +
-        " VALUES (?,?,?,?,?,RESOURCELIMIT_SEQ.nextval)";
+        " VALUES (?,?,?," + UPDATE_TS_ORA + ",?,RESOURCELIMIT_SEQ.nextval)";
 
     public String getUpdateStatement()
     {
@@ -50,6 +60,18 @@
         return INSERT_STATEMENT_ORA;
     }
         
+    /**
+     * Binds one ResourceLimit to the statement and adds it to the batch. The parameters are, in
+     * order, the end date, the start date, the resource object id and the limit; an update takes
+     * the ResourceLimit_id as a fifth.
+     *
+     * The object's update date is ignored and the object itself is not changed. After a save it
+     * still holds its old update date until it is read from the database again.
+     *
+     * @param bo the PxResourceLimitAdapter to write
+     * @param pstmt the prepared insert or update statement of this provider
+     * @param isCreate true if pstmt is the insert statement, false if it is the update statement
+     */
     public void addBusinessObjectToBatch(Object bo,
                 PreparedStatement pstmt,
                 boolean isCreate)
@@ -64,8 +86,9 @@
             setValue(pstmt,1,obj.getEndDate());
             setValue(pstmt,2,obj.getStartDate());
             setValue(pstmt,3,obj.getResourceObjectId());
-            setValue(pstmt,4,obj.getUpdateDate());
-            setValue(pstmt,5,obj.getLimit());
+            // update_ts has no parameter, the statement sets it from the
+            // database clock, so Limit directly follows rsrc_id here.
+            setValue(pstmt,4,obj.getLimit());
                         
             // for insert, the last column is the ResourceLimit_id, which
             // is set by a sequence.  
@@ -73,7 +96,7 @@
 
             if (!isCreate)
             {
-                setValue(pstmt,6,obj.getPxResourceLimitId());
+                setValue(pstmt,5,obj.getPxResourceLimitId());
             }
 
             pstmt.addBatch();
